The requirement attribute keys each repeat the same long dotted prefix in full, and the risk assessment key is written out twice under two names. Two of the keys differ from the rest by the case of a single letter, which is easy to miss or to "correct" by accident. Each shared piece of text should be stated once, with the odd spelling clearly deliberate. Every public constant must keep its name and its exact value.

Twelve of the public constants here are full string literals that share everything up to and including `requirement.`, and only the last segment tells them apart. Ten use the spelling `workItemType`, while `STATUSTRACE` and `REQUIRMENTTYPE` use `workitemType`. The useful part of each line sits at the far right, behind text the eye skips, and that skipped text is exactly where the one-letter difference is. A typo in a new key, or a well-meant tidy-up of the odd pair, would compile cleanly and simply name a different attribute.

I want the common text to exist once per spelling, so I introduce two private constants, `KEY_PREFIX` and `LOWER_CASE_I_PREFIX`, and build each key from one of them plus its own suffix. Folding both spellings into one prefix would be shorter, but it would change two values. Keys like these are probably held in saved work items, and the comparison is case-sensitive, so that is not a cleanup I can make here. Giving the lower-case form its own name turns an accident-looking detail into a visible choice at the two places that use it.

`RISK` is a separate duplication: its comment already says it has the same value as `RISKASSESSMENT`, yet nothing enforces that, because the literal is typed again. Assigning `RISKASSESSMENT` to it makes the comment true by construction. `AUTHORING` stays a plain literal. It continues with `authoring.section` after `workItemType`, so it does not share the requirement prefix, and splitting the prefix further just to cover one key would make all the others harder to read.

The results are the same strings. For `SRC_ID`, the present literal ends in `workItemType.requirement.reqSrcId`; afterwards `KEY_PREFIX` supplies everything through `requirement.` and the suffix `reqSrcId` completes it. For `STATUSTRACE`, the present ending is `workitemType.requirement.statusTrace`, and `LOWER_CASE_I_PREFIX` plus `statusTrace` yields that again, lower-case i included. The trailing dot belongs to the prefixes, so no suffix starts with one, and a doubled or missing dot is the slip I have to watch for.

Joining constant strings with `+` is still a constant expression in Java, and so is a reference to another constant such as `RISKASSESSMENT`. The public fields therefore remain compile-time constants, usable in switch labels or annotations, and classes compiled against the old values hold equal text. The migration handler loops over `ALL_CUSTOM_ATTRIBUTES`, and since every constant keeps its name and value, that loop receives the same keys in the same order. The prefixes are private, so callers gain no new name to depend on. Each line that still holds a literal keeps its `NON-NLS` marker, while `RISK` no longer needs one.

A test worth having would compare each public constant with its complete expected string, written out in full rather than assembled from a prefix, so that a mistake in a shared prefix cannot hide. It should cover `STATUSTRACE` and `REQUIRMENTTYPE` in particular, because they are the ones a later cleanup would most likely break, and check that `RISK` equals `RISKASSESSMENT`.

@@ -8,26 +8,35 @@
 public final class CustomAttributes {
 
     /**
+     * The common start of the requirement attribute keys, including the trailing dot.
+     */
+    private static final String KEY_PREFIX = "com.ibm.team.workitem.workItemType.requirement."; //$NON-NLS-1$
+    /**
+     * The same prefix spelled workitemType. It yields different keys, so do not merge the two.
+     */
+    private static final String LOWER_CASE_I_PREFIX = "com.ibm.team.workitem.workitemType.requirement."; //$NON-NLS-1$
+
+    /**
      * The private constructor means no instance can be created, and together with final no
      * subclass either.
      */
     private CustomAttributes() {
     }
     
-    public static final String SRC_ID = "com.ibm.team.workitem.workItemType.requirement.reqSrcId"; //$NON-NLS-1$
-    public static final String LAUNCH_URL     = "com.ibm.team.workitem.workItemType.requirement.launchUrl"; //$NON-NLS-1$
+    public static final String SRC_ID = KEY_PREFIX + "reqSrcId"; //$NON-NLS-1$
+    public static final String LAUNCH_URL     = KEY_PREFIX + "launchUrl"; //$NON-NLS-1$
     /**
      * This key and the next spell workitemType with a lower-case i, unlike the other prefixed
      * keys, and string comparison is case-sensitive.
      */
-    public static final String STATUSTRACE    = "com.ibm.team.workitem.workitemType.requirement.statusTrace"; //$NON-NLS-1$
-    public static final String REQUIRMENTTYPE = "com.ibm.team.workitem.workitemType.requirement.reqType"; //$NON-NLS-1$
-    public static final String SRC_TAG        = "com.ibm.team.workitem.workItemType.requirement.tag"; //$NON-NLS-1$
-    public static final String PRIORITY       = "com.ibm.team.workitem.workItemType.requirement.priority"; //$NON-NLS-1$
-    public static final String REVIEWSTATUS   = "com.ibm.team.workitem.workItemType.requirement.reviewStatus"; //$NON-NLS-1$
-    public static final String RISKASSESSMENT = "com.ibm.team.workitem.workItemType.requirement.riskAssessment"; //$NON-NLS-1$
-    public static final String COMMUNITYRISK = "com.ibm.team.workitem.workItemType.requirement.communityRisk"; //$NON-NLS-1$
-    public static final String SHORT_DESC = "com.ibm.team.workitem.workItemType.requirement.shortDescription"; //$NON-NLS-1$
+    public static final String STATUSTRACE    = LOWER_CASE_I_PREFIX + "statusTrace"; //$NON-NLS-1$
+    public static final String REQUIRMENTTYPE = LOWER_CASE_I_PREFIX + "reqType"; //$NON-NLS-1$
+    public static final String SRC_TAG        = KEY_PREFIX + "tag"; //$NON-NLS-1$
+    public static final String PRIORITY       = KEY_PREFIX + "priority"; //$NON-NLS-1$
+    public static final String REVIEWSTATUS   = KEY_PREFIX + "reviewStatus"; //$NON-NLS-1$
+    public static final String RISKASSESSMENT = KEY_PREFIX + "riskAssessment"; //$NON-NLS-1$
+    public static final String COMMUNITYRISK = KEY_PREFIX + "communityRisk"; //$NON-NLS-1$
+    public static final String SHORT_DESC = KEY_PREFIX + "shortDescription"; //$NON-NLS-1$
     /**
      * This is the only key without a dotted prefix, and it is absent from ALL_CUSTOM_ATTRIBUTES.
      */
@@ -35,8 +44,8 @@
     /**
      * RISK has the same value as RISKASSESSMENT, so both constants name one attribute key.
      */
-    public static final String RISK = "com.ibm.team.workitem.workItemType.requirement.riskAssessment"; //$NON-NLS-1$
-    public static final String REQUIRMENTPACKAGE = "com.ibm.team.workitem.workItemType.requirement.packageInfo"; //$NON-NLS-1$
+    public static final String RISK = RISKASSESSMENT;
+    public static final String REQUIRMENTPACKAGE = KEY_PREFIX + "packageInfo"; //$NON-NLS-1$
     public static final String AUTHORING = "com.ibm.team.workitem.workItemType.authoring.section"; //$NON-NLS-1$
 
 
